When a group search succeeds, listeners on the event bus receive only a total, with no sign of which search it belongs to. If the user searches again before the first answer arrives, the number can be credited to the wrong query. The event should also tell listeners the keyword its total was found for.

A successful first page posts a TotalCount built from the total alone, and the class exposes nothing but getTotal. The event goes out on the default EventBus, and GroupSearchPresenterImpl is one class with a handler for it. A handler can show the number but cannot say what was searched for, nor check that the number matches the query it cares about.

The easy way is to read the presenter's keyword at the moment of posting, but that is wrong in the very case that matters. The request is asynchronous, and a new search probably replaces the keyword while an earlier request is still running. So I copy the keyword into a final local just before searchGroups is called with it, and the callback hands that copy to the event. Having listeners ask the presenter would suffer from the same race and tie them more closely to it.

Take a search for "chess" followed at once by one for "go", where the "chess" response arrives with a total of 40. Today the listener gets an event whose getTotal gives 40 and has nothing else to go on. With the change getTotal still gives 40 and getKeyword gives "chess", even though the presenter has moved on to "go". A single search for "go" with a total of 12 gives 12 and "go".

TotalCount and its one-argument constructor are public, so I keep that constructor and let it take the presenter's current keyword. Existing handlers compile and read the same total as before. The class comment has to mention the keyword too. Late responses are still posted; the event only makes them recognisable, and dropping them would be a separate decision. A test should hold back the first response, start a second search, release the first, and check that the posted event carries the first keyword together with the first total.

@@ -67,6 +67,9 @@
         } else {
             hasMore = true;
             stateView.setState(show, false);
+            // Kept for the TotalCount, since a newer search may replace keyword before the
+            // response arrives.
+            final String searchedKeyword = keyword;
             api.searchGroups(keyword).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).lift(new ResultCheckTransformer()).compose(lifecycleProvider.bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY_VIEW)).subscribe(new rx.functions.Action1() {
                 @Override
                 public void call(Object o) {
@@ -94,7 +97,7 @@
                         }
                         GroupSearchPresenter.this.requestTime = DateUtils.currentMillis();
                         scheduleRefreshReset();
-                        de.greenrobot.event.EventBus.getDefault().post(new TotalCount(total));
+                        de.greenrobot.event.EventBus.getDefault().post(new TotalCount(total, searchedKeyword));
                     }
                     // 没有结果的话就显示推荐的结果
                     else if (recommendGroup.size() > 0) {
@@ -219,19 +222,30 @@
     }
 
     /**
-     * Event carrying the total from a first page. As a non-static inner class, each instance also
-     * holds a reference to its presenter.
+     * Event carrying the total from a first page and the keyword it was found for. As a non-static
+     * inner class, each instance also holds a reference to its presenter.
      */
     public class TotalCount {
 
         private int total;
-
+        private String keyword;
+
+        /** Uses the presenter's current keyword. */
         public TotalCount(int total) {
+            this(total, GroupSearchPresenter.this.keyword);
+        }
+
+        public TotalCount(int total, String keyword) {
             this.total = total;
+            this.keyword = keyword;
         }
 
         public int getTotal() {
             return total;
         }
+
+        public String getKeyword() {
+            return keyword;
+        }
     }
 }
